The paging methods cannot tell a screen how many pages the current user really has. The only count they use is the table-wide row count, which includes every user's rows, and nothing public counts just the current user's rows, whether all of them or those matching an attribute. Paging also ignores bad arguments: a negative page number still runs a query with a negative offset. The wanted outcome is user-scoped counts and page totals, paging sized from those counts, an int-valued attribute paging variant to match the other int overloads, and an empty page for a negative page number or a page size below one.

Today both paging methods, getPageBeansByAttribute and getPageBeans, start from dao.countOf(). That counts every row in the table, whoever owns it and whatever its attribute value. The query itself is filtered on the attribute and on CURRENT_USER_STR equal to currentUser, so the count and the rows the query can return describe two different sets. The existing comment already admits this: countOf() "counts every row in the table, not only rows matching the attribute or user".

The rows a caller gets back are still correct, because the filtered rows after the offset can never outnumber the table rows after the offset. Take a table of 30 rows of which 12 belong to the current user, pageSize 10. For pageNo 1 the current lines compute diff 20, ps 10, offset 10, limit 10, and the query returns the user's last 2 rows. For pageNo 2 they compute diff 10, so a query still runs and returns nothing. So the weakness is not a wrong page. The count behind the paging means nothing to a caller, and no public method gives the number the caller actually needs. A list screen that wants to show "page 2 of 2" or decide whether to load more has to fetch pages until one comes back short. The only count in reach, dao.countOf() on a DAO from getDao, is the same table-wide figure, which would say 3 pages here.

So the feature I want is user-scoped counting, with the paging built on it. I want a countBeans for the current user's rows and countBeansByAttribute overloads for String and int values, matching the String and int overloads that getBeansByAttribute already has. I also want page totals on top of those counts, getPageCount and getPageCountByAttribute, since callers that page will need that number directly. Both paging methods then take their limit from the same filtered count, so the arithmetic describes the user's rows. With the example above, pageNo 1 now counts 12, gives a limit of 2 at offset 10, and returns the same 2 rows. pageNo 2 gives a limit of 0 and returns the empty list without running the page query. getPageCount with pageSize 10 returns 2.

ORMLite can count a filtered query without loading the rows. Calling setCountOf(true) on a QueryBuilder turns it into a SELECT COUNT with the same where clause, and dao.countOf(PreparedQuery) runs it. I'll put that in one protected helper, countFiltered, that takes the DAO and a builder whose where clause is already set. A builder switched to count mode must not then be used to fetch rows. So the paging code builds a separate countQb for the count and keeps its own qb for the page, and the helper's comment says so. The alternative the code itself suggests is to keep calling dao.countOf() and subtract something. That cannot work, because the table-wide number has no relation to how many rows pass the filter. Querying the full filtered list and taking its size would also work, but it loads every bean just to count them, which defeats paging.

The page arithmetic now lives in two small helpers so the paging methods and the page totals cannot drift apart. pageLimit(total, pageNo, pageSize) returns the number of rows a zero-based page holds, and 0 when there is nothing to fetch. pageCount(total, pageSize) is a ceiling division. pageLimit keeps the rule the current lines use, the smaller of pageSize and the rows left after pageNo * pageSize. It does the multiplication in long for the subtraction, so a large pageNo cannot wrap diff into a positive value.

The edge cases are where behaviour intentionally changes. With pageNo -1, pageSize 10 and 30 counted rows, the current lines compute diff 40 and ps 10, then hand offset -10 to the query. What comes back depends on how the database treats a negative offset, and a caller asking for page -1 has made a mistake in any case. pageLimit returns 0 for a negative pageNo, so the result is the empty list. A pageSize of 0 leads today to a limit of 0, and a negative pageSize to a negative limit. pageLimit returns 0 for any pageSize below 1, so both give the empty list, and pageCount returns 0 instead of dividing by zero or going negative. A count of 0, or a count that fails, gives 0 pages.

The count methods follow the file's error style. They call getDao, build the builder, and catch SQLException and Exception separately, printing the stack trace. Where the list methods return an empty list, these return 0. That covers the case getDao documents: when it returns null, the next DAO call throws and lands in the caller's catch, so a count in that state is 0 rather than an exception. The getDao comment and the class header both list what a failure yields, and both need a zero count added or they become incomplete. The header also states the user filter rule, and it stays true: every new public method filters on currentUser.

To avoid copying the paging body for the int overload, I route both getPageBeansByAttribute overloads through a private queryPageByAttribute that takes the value as Object. The same goes for the two countBeansByAttribute overloads through a private countBeansWhere. This is safe because Where.eq already takes an Object value. The existing int overloads in the file already rely on that when they pass an int to eq, so the SQL is identical to writing the calls out twice. The public String signature of getPageBeansByAttribute stays exactly as it is, and its javadoc stays above it. Only its body becomes a delegation. An int-valued variant is a natural companion, since getBeansByAttribute, getBeansByAttributes and delBeans all have int forms and the paging method is the one query without one. The overloads differ in a primitive parameter, so no existing call with a String or null value changes resolution.

In getPageBeans the query builder qb is still created first, as now. A separate countQb is filtered on the owner column only, and the existing comment that walks through "10 rows and pageSize 10, pageNo 1" is rewritten to say that the ten rows are the current user's. The offset expression pageNo * pageSize and the limit(ps) call keep the form they have today, so the page query is unchanged apart from the limit value, and that value never cuts off a row the user owns.

Callers in the program use saveOrUpdateBean, getAllBeans, getBeansByAttribute, getDao and delBeans, and set BaseProvide.currentUser directly. None of those change. The subclasses gain the new public methods, and through the protected helpers they can build their own filtered counts the same way. The helper names, countFiltered, pageLimit and pageCount, are specific enough that a clash with something a subclass already defines is unlikely, though that is probably worth a quick check across the provide package.

Counting twice means two statements per page request instead of a table-wide count plus a query. The count runs over the same indexed columns the page query filters on, and it replaces a count that already ran. The extra cost is probably small, and the page query is skipped entirely for pages past the end.

A test should set BaseProvide.currentUser, insert rows for two different uids, and pin down several things. countBeans must return only the current user's number. getPageCount with pageSize 10 over 12 rows must be 2 and over 10 rows must be 1. getPageBeans at the last page must return the remainder, and one page past it must return an empty list. A negative pageNo and a pageSize of 0 must both give an empty list and a page count of 0. countBeansByAttribute must agree with getBeansByAttribute(...).size() for the same arguments, for both the String and the int overload. The int getPageBeansByAttribute must return the same rows as getOrderBeansByAttribute sliced to the page.

@@ -1,9 +1,10 @@
 /*
  * Provides generic create, read, update and delete operations over ORMLite DAOs for any BaseBean
  * subclass, scoped to the uid held in the static currentUser field. Each public method gets a DAO
- * through getDao, builds a query, delete or update statement, runs it, and on any exception prints
- * the stack trace and returns an empty list, null or nothing instead of propagating. Every method
- * except getBeanById and delBean adds equality on the currentUser column to its where clause.
+ * through getDao, builds a query, count, delete or update statement, runs it, and on any exception
+ * prints the stack trace and returns an empty list, a zero count, null or nothing instead of
+ * propagating. Every method except getBeanById and delBean adds equality on the currentUser column
+ * to its where clause, and paging sizes its pages from the count of those same filtered rows.
  * currentUser is read at call time, both for that filter and for stamping in saveOrUpdateBean, so
  * it must be set before these calls.
  */
@@ -61,7 +62,7 @@
 	/**
 	 * Fetches the DAO for cls from the OrmLite helper registered for mContext. On SQLException it
 	 * returns null, so the caller's next DAO call throws and lands in that caller's catch
-	 * (Exception) block, giving an empty list, null or no change.
+	 * (Exception) block, giving an empty list, a zero count, null or no change.
 	 */
 	@SuppressWarnings("unchecked")
 	protected <T extends BaseBean> Dao<T, String> getDao(Class<T> cls,
@@ -75,6 +76,44 @@
 			e.printStackTrace();
 		}
 		return dao;
+	}
+
+	/**
+	 * Counts the rows selected by the where clause already set on qb, without loading them. qb is
+	 * switched to a count query by this call, so it must not be used afterwards to fetch rows.
+	 */
+	protected <T extends BaseBean> long countFiltered(Dao<T, String> dao,
+			QueryBuilder<T, String> qb) throws SQLException {
+		qb.setCountOf(true);
+		return dao.countOf(qb.prepare());
+	}
+
+	/**
+	 * Number of rows the zero-based page pageNo holds when total rows match the page query: the
+	 * smaller of pageSize and the rows left after pageNo*pageSize. A negative pageNo, a pageSize
+	 * below 1, or a page starting at or past total gives 0, meaning the page is empty and need not
+	 * be queried.
+	 */
+	protected long pageLimit(long total, int pageNo, int pageSize) {
+		if (pageNo < 0 || pageSize <= 0) {
+			return 0;
+		}
+		long diff = total - (long) pageNo * pageSize;
+		if (diff <= 0) {
+			return 0;
+		}
+		return diff > pageSize ? pageSize : diff;
+	}
+
+	/**
+	 * Number of pages of pageSize rows needed for total rows, the last one possibly partial; 0 when
+	 * there are no rows or pageSize is below 1.
+	 */
+	protected long pageCount(long total, int pageSize) {
+		if (total <= 0 || pageSize <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
 	}
 
 	/**
@@ -119,19 +158,47 @@
 	public <T extends BaseBean> List<T> getPageBeansByAttribute(Class<T> cls,
 			Context mContext, int pageNo, int pageSize, String attributeName,
 			String attributeValue, String orderName, boolean isAsc) {
-		List<T> result = new ArrayList<T>();
-		try {
-			Dao<T, String> dao = getDao(cls, mContext);
-			QueryBuilder<T, String> qb = dao.queryBuilder();
-			// pageNo is zero-based, and pageNo*pageSize rows are skipped. countOf() counts every
-			// row in the table, not only rows matching the attribute or user. Example: 25 rows,
-			// pageSize 10, pageNo 2 gives diff 5, so ps 5, offset 20, limit 5; pageNo 3 gives diff
-			// -5 and the empty list is returned without querying.
-			long diff = dao.countOf() - pageNo * pageSize;
-			if (diff > 0) {
-				// Limit is the smaller of pageSize and the rows left after the offset by that
-				// count.
-				long ps = diff > pageSize ? pageSize : diff;
+		return queryPageByAttribute(cls, mContext, pageNo, pageSize,
+				attributeName, attributeValue, orderName, isAsc);
+	}
+
+	/**
+	 * 根据特定的一个整型属性值进行分页
+	 * 
+	 * @param cls
+	 * @param mContext
+	 * @param pageNo
+	 * @param pageSize
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return
+	 */
+	public <T extends BaseBean> List<T> getPageBeansByAttribute(Class<T> cls,
+			Context mContext, int pageNo, int pageSize, String attributeName,
+			int attributeValue, String orderName, boolean isAsc) {
+		return queryPageByAttribute(cls, mContext, pageNo, pageSize,
+				attributeName, attributeValue, orderName, isAsc);
+	}
+
+	/**
+	 * Shared body of the paged attribute queries. pageNo is zero-based and pageNo*pageSize rows are
+	 * skipped. The page is sized from the count of the current user's rows whose attributeName
+	 * equals attributeValue, the same rows the page query returns. Example: 25 such rows, pageSize
+	 * 10, pageNo 2 gives offset 20, limit 5; pageNo 3 gives limit 0 and the empty list is returned
+	 * without running the page query.
+	 */
+	private <T extends BaseBean> List<T> queryPageByAttribute(Class<T> cls,
+			Context mContext, int pageNo, int pageSize, String attributeName,
+			Object attributeValue, String orderName, boolean isAsc) {
+		List<T> result = new ArrayList<T>();
+		try {
+			Dao<T, String> dao = getDao(cls, mContext);
+			QueryBuilder<T, String> countQb = dao.queryBuilder();
+			countQb.where().eq(attributeName, attributeValue).and()
+					.eq(CURRENT_USER_STR, currentUser);
+			long ps = pageLimit(countFiltered(dao, countQb), pageNo, pageSize);
+			if (ps > 0) {
+				QueryBuilder<T, String> qb = dao.queryBuilder();
 				// Sorted by orderName (isAsc true means ascending), then restricted to rows matching
 				// both the attribute and the current uid.
 				qb.orderBy(orderName, isAsc).offset(pageNo * pageSize).limit(ps)
@@ -165,11 +232,13 @@
 		try {
 			Dao<T, String> dao = getDao(cls, mContext);
 			QueryBuilder<T, String> qb = dao.queryBuilder();
-			// Same page arithmetic as getPageBeansByAttribute, with only the user filter; with 10
-			// rows and pageSize 10, pageNo 1 gives diff 0 and an empty list.
-			long diff = dao.countOf() - pageNo * pageSize;
-			if (diff > 0) {
-				long ps = diff > pageSize ? pageSize : diff;
+			// Same page arithmetic as getPageBeansByAttribute, with only the user filter: the count
+			// covers the current user's rows alone, so with 10 such rows and pageSize 10, pageNo 1
+			// gives a limit of 0 and an empty list whatever other users store in the table.
+			QueryBuilder<T, String> countQb = dao.queryBuilder();
+			countQb.where().eq(CURRENT_USER_STR, currentUser);
+			long ps = pageLimit(countFiltered(dao, countQb), pageNo, pageSize);
+			if (ps > 0) {
 				qb.orderBy(orderName, isAsc).offset(pageNo * pageSize)
 						.limit(ps).where().eq(CURRENT_USER_STR, currentUser);
 				result = dao.query(qb.prepare());
@@ -199,6 +268,29 @@
 			// them.
 			qb.where().eq(CURRENT_USER_STR, currentUser);
 			result = dao.query(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 统计当前用户的记录数
+	 * 
+	 * @param cls
+	 * @param mContext
+	 * @return
+	 */
+	public <T extends BaseBean> long countBeans(Class<T> cls, Context mContext) {
+		long result = 0;
+		try {
+			Dao<T, String> dao = getDao(cls, mContext);
+			QueryBuilder<T, String> qb = dao.queryBuilder();
+			// Counts only the current user's rows, unlike the table-wide dao.countOf().
+			qb.where().eq(CURRENT_USER_STR, currentUser);
+			result = countFiltered(dao, qb);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -291,6 +383,46 @@
 		return result;
 	}
 
+	/**
+	 * 统计当前用户中属性值匹配的记录数
+	 * 
+	 * @param cls
+	 * @param mContext
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return
+	 */
+	public <T extends BaseBean> long countBeansByAttribute(Class<T> cls,
+			Context mContext, String attributeName, String attributeValue) {
+		return countBeansWhere(cls, mContext, attributeName, attributeValue);
+	}
+
+	public <T extends BaseBean> long countBeansByAttribute(Class<T> cls,
+			Context mContext, String attributeName, int attributeValue) {
+		return countBeansWhere(cls, mContext, attributeName, attributeValue);
+	}
+
+	/**
+	 * Counts the rows getBeansByAttribute would return for the same arguments: attribute equality
+	 * and owner equality combined with AND.
+	 */
+	private <T extends BaseBean> long countBeansWhere(Class<T> cls,
+			Context mContext, String attributeName, Object attributeValue) {
+		long result = 0;
+		try {
+			Dao<T, String> dao = getDao(cls, mContext);
+			QueryBuilder<T, String> qb = dao.queryBuilder();
+			qb.where().eq(attributeName, attributeValue).and()
+					.eq(CURRENT_USER_STR, currentUser);
+			result = countFiltered(dao, qb);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
 	public <T extends BaseBean> List<T> getBeansByAttribute(Class<T> cls,
 			Context mContext, String attributeName, String attributeValue,
 			String orderName, boolean isAsc) {
@@ -384,6 +516,43 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * 当前用户数据按pageSize分页后的总页数，与getPageBeans的分页一致
+	 * 
+	 * @param cls
+	 * @param mContext
+	 * @param pageSize
+	 * @return
+	 */
+	public <T extends BaseBean> long getPageCount(Class<T> cls,
+			Context mContext, int pageSize) {
+		return pageCount(countBeans(cls, mContext), pageSize);
+	}
+
+	/**
+	 * 按属性值分页后的总页数，与getPageBeansByAttribute的分页一致
+	 * 
+	 * @param cls
+	 * @param mContext
+	 * @param pageSize
+	 * @param attributeName
+	 * @param attributeValue
+	 * @return
+	 */
+	public <T extends BaseBean> long getPageCountByAttribute(Class<T> cls,
+			Context mContext, int pageSize, String attributeName,
+			String attributeValue) {
+		return pageCount(countBeansByAttribute(cls, mContext, attributeName,
+				attributeValue), pageSize);
+	}
+
+	public <T extends BaseBean> long getPageCountByAttribute(Class<T> cls,
+			Context mContext, int pageSize, String attributeName,
+			int attributeValue) {
+		return pageCount(countBeansByAttribute(cls, mContext, attributeName,
+				attributeValue), pageSize);
 	}
 
 	/**
